The backend exposes a session's user data and ID token as two independent views. Code that needs both has to combine them itself, and can pair one user with another user's token when the account changes in between. Neither view says what happened, so a refreshed token and a switch to another account have to be told apart by hand.

Callers should be able to get user and token as one consistent value. They should also be able to observe sign-in, sign-out, account switch and updates for the same user, with an already signed-in user reported as a sign-in on subscription. The existing views must behave as before.

Today the host offers userData and idToken, and each is its own map over jbaInfoModel.jbaAuthData. The source property carries both pieces in one value, but the host splits them and never offers them together. That is fine for a caller who shows a user name or only needs a token. It is awkward for a caller who needs both, because the link between the two is lost at exactly the point where the platform types are produced.

Consider auth data for a user with id "u1" and token "t1", replaced by auth data for "u2" and "t2". A caller that reads userData.value before the replacement and idToken.value after it holds "u1" with "t2", a pair that never existed in the model. A caller that advises both views gets two separate callbacks and has to stitch them together. With a view that builds both fields from a single jbaAuthData value, one read gives either "u1" with "t1" or "u2" with "t2", and nothing in between.

The second gap is the meaning of a change. When the token goes from "t1" to "t3" for the same user "u1", the source property changes, so handlers on userData are probably called as well, although the user is the same person. Each such handler must remember the previous user and compare. I want that comparison to live once in the host, which reports SIGNED_IN, SIGNED_OUT, USER_SWITCHED or UPDATED together with the new snapshot. For the "t1" to "t3" case the result is UPDATED, and for "u1" to "u2" it is USER_SWITCHED.

I could expose the raw model value from jbaAuthData instead of a new AuthSnapshot class. That would push the fromModel conversion onto every caller and leak a protocol type, while this host otherwise hands out platform types. I could also rebuild userData and idToken on top of the snapshot. I leave them alone, because a reader of idToken would then pay for a user conversion it does not need, and keeping their expressions as they are is the simplest way to guarantee that they behave as before.

AuthSnapshot always exists, even when the auth data is null; in that case both of its fields are null. This follows the existing rule that null auth data gives null for both values, and it spares callers a second level of null checks. I make it a plain class rather than a data class, so that no generated toString prints the token when somebody puts a snapshot into a message. Nothing in the new code needs structural equality of snapshots.

For the observer I start from an empty snapshot and use advise on the view, which delivers the current value first and later values afterwards. If a user is already signed in at that moment, the comparison of empty with "u1" gives SIGNED_IN, so a late subscriber needs no separate initial read. If nobody is signed in, both sides have no user and the handler is not called. Reading value first and then subscribing only to later changes would leave a window in which a change could be missed.

The presence of a user decides between signed in and signed out, not the presence of a token. Two present users are compared by id, because fromModel probably creates a new JBAData on every call and I do not want to rely on its equality. Anything else that changes for the same id, such as the token or profile details, counts as UPDATED, so no real change for a signed-in user is silently dropped. The remembered snapshot is replaced before the handler runs, so a handler that throws does not leave the next comparison working from a stale state.

The subscription takes a Lifetime, as is usual for rd views, and ends with it. The remembered snapshot is a local variable of one subscription, so two observers do not influence each other. It has no synchronization of its own; property changes probably arrive on the protocol's scheduler, so callers should subscribe there too, as they would for the existing views. The comments that speak of two views also have to be corrected, since there are now three.

Tests should drive the jbaAuthData property and check the reported sequence. Null, then "u1" with "t1", then "u1" with "t3", then "u2" with "t2", then null should give SIGNED_IN, UPDATED, USER_SWITCHED and SIGNED_OUT, each with the matching snapshot. Further cases should cover subscribing while signed in, subscribing while signed out, and silence after the lifetime is terminated. A last check should confirm that userData and idToken still yield the same values as the snapshot fields.

@@ -1,7 +1,8 @@
 /*
  * Exposes a client session's account data and account operations on the backend by forwarding them
- * over that session's protocol model. Two reactive views derive user data and the ID token from
- * one shared auth-data property. Each suspend method wraps its arguments in a model parameter
+ * over that session's protocol model. Three reactive views derive user data, the ID token and a
+ * snapshot of both from one shared auth-data property, and observers can be told what kind of
+ * account change took place. Each suspend method wraps its arguments in a model parameter
  * object, awaits the remote call and converts the reply back to platform types.
  */
 package com.jetbrains.rdserver.jba
@@ -22,6 +23,7 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
@@ -35,15 +37,32 @@
   }
 
   /**
+   * User data and ID token taken from the same auth data value. Both are null without auth data.
+   * Deliberately not a data class, so the token does not end up in a generated toString().
+   */
+  class AuthSnapshot(val userData: JBAData?, val idToken: String?)
+
+  enum class AuthChange {
+    SIGNED_IN,
+    SIGNED_OUT,
+    USER_SWITCHED,
+    /** The user is the same, but the token or the user's details have changed. */
+    UPDATED,
+  }
+
+  /**
    * This is a getter, so the model is read from the session protocol on every access rather than
    * being cached in a field.
    */
   private val jbaInfoModel get() = session.protocol.jbaInfoModel
 
   /**
-   * Both views map the same jbaAuthData property, so null auth data gives null for both the user
-   * data and the token.
+   * All three views map the same jbaAuthData property, so null auth data gives null for both the
+   * user data and the token. Use the snapshot when the two have to belong together.
    */
+  val authSnapshot: IPropertyView<AuthSnapshot> = jbaInfoModel.jbaAuthData.map { jbaAuthData ->
+    AuthSnapshot(jbaAuthData?.jbaUser?.fromModel(), jbaAuthData?.idToken)
+  }
   val userData: IPropertyView<JBAData?> = jbaInfoModel.jbaAuthData.map { jbaAuthData -> jbaAuthData?.jbaUser?.fromModel() }
   val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { jbaAuthData -> jbaAuthData?.idToken }
 
@@ -75,4 +94,29 @@
     // The accepted version is sent as its toString() text.
     return jbaInfoModel.recordAgreementAcceptance.startSuspending(RecordAgreementAcceptanceParams(productCode, documentName, acceptedVersion.toString())).fromModel()
   }
+
+  /**
+   * Calls the handler for each account change until the lifetime ends. A user who is already signed
+   * in when this method is called is reported as SIGNED_IN.
+   */
+  fun adviseAuthChanges(lifetime: Lifetime, handler: (AuthChange, AuthSnapshot) -> Unit) {
+    var previous = AuthSnapshot(null, null)
+    authSnapshot.advise(lifetime) { current ->
+      val change = getAuthChange(previous.userData, current.userData)
+      previous = current
+      if (change != null) {
+        handler(change, current)
+      }
+    }
+  }
+
+  private fun getAuthChange(previousUser: JBAData?, currentUser: JBAData?): AuthChange? {
+    return when {
+      previousUser == null && currentUser == null -> null
+      previousUser == null -> AuthChange.SIGNED_IN
+      currentUser == null -> AuthChange.SIGNED_OUT
+      previousUser.id != currentUser.id -> AuthChange.USER_SWITCHED
+      else -> AuthChange.UPDATED
+    }
+  }
 }
